The dispatcher starts a "playerService" thread, a "background" thread and a cached thread pool on first use, and nothing ever stops them. When the player service goes away they keep running for the life of the process. The lazy getters also have no lock, so two threads calling them at once can each start a thread. We need one call, `shutdown()`, that releases these threads and the pool cleanly. After it, the next post, execute or getter call must get working threads again instead of a dead handler. Existing callers should behave exactly as they do today.

Today the dispatcher keeps each handler in a public field and builds it on first use. getPlayerHandler and getBackgroundHandler each start a HandlerThread through newHandlerThread, wrap its looper in a Handler and store it. execute builds a cached thread pool the first time it is called. The class has no path that undoes any of this. The threads are looper threads, so they never end on their own, and the pool's idle workers stay around until the pool reaches its own timeout.

The obvious gap is a way to release them. A service that owns the player thread should be able to let it go when it is destroyed. Someone could reach into the public fields and quit a looper by hand, but that makes things worse. The field would still hold a Handler whose looper has quit. Every later post from callers such as PlayQueueTask, PreviousTrackTask or PlaybackWaitTask would then return false and drop its runnable without any sign. So the release has to live here, and it has to clear the fields so the existing lazy getters rebuild a fresh thread on the next use.

I plan a shutdown method that quits the loopers behind playerHandler, backgroundHandler and extraHandler, nulls those fields, shuts the executor down and nulls it too. extraHandler is a special case. It is built outside this class: the metadata art updater probably starts its own thread through newHandlerThread and stores the Handler in the field after a null check. I can only reach that thread through handler.getLooper(), so the helper takes a Handler rather than a HandlerThread. That also means I don't need new fields for the thread objects. Setting extraHandler back to null fits that updater's null check, so it should build its thread again when it next needs one.

For quitting, quitSafely lets messages that are already due finish and drops only the delayed ones. That is the gentler choice for a player that may be in the middle of a task. It needs API 18, so I gate it on Build.VERSION_CODES.JELLY_BEAN_MR2 and fall back to quit below that. This follows the SDK check style that removeCallbacks already uses. The helper also skips any handler whose looper is the main looper. Nothing stops outside code from storing a main-thread Handler in the public extraHandler field, and quitting the main looper throws. The main handler itself is left alone on purpose. postDelayed and removeCallbacks rely on it, and it costs no thread of its own.

For the executor, ExecutorService.shutdown stops new submissions but lets work already handed over run to the end. A cached pool hands every task straight to a worker, so nothing queued is lost. I use shutdown and not shutdownNow, because interrupting a repository task halfway is not something callers such as BaseRepository expect.

A release method that runs alongside the lazy getters needs a lock, or a getter could read a handler just as shutdown nulls it. The lock also fixes the existing double-creation race, where two threads that both see null each start a HandlerThread and one of them is leaked. I make getPlayerHandler, getBackgroundHandler and shutdown synchronized on the instance. Holding the lock while newHandlerThread starts a thread and getLooper waits for its looper is safe. The new thread's run does not touch this object, so it cannot wait on the lock. getMainHandler does not take part in shutdown, so I leave it as it is. Its worst race only builds a second Handler on the same main looper.

execute reads and writes the executor field. I guard the check-and-create with a short synchronized block and copy the pool into a local before calling execute on it. That way the task submission does not run under the lock. The null check becomes null-or-isShutdown, because the field is public and someone could shut the pool down without clearing it. If shutdown slips in between taking the local and submitting, the pool throws RejectedExecutionException. The existing catch then posts the runnable to the background handler, which getBackgroundHandler rebuilds if needed. The runnable still runs, which is the point of that fallback. The fallback call is outside the synchronized block, so no lock is held twice in a way that matters; Java locks can be re-entered anyway.

An example of today's behaviour: say a service quits the background looper by hand and PreferencesManager then calls postWithDelay(dispatcher.getBackgroundHandler(), new PreferencesPreloader(this), null). backgroundHandler is still non-null, so the getter returns the dead handler. The null delay sends the runnable to handler.post, which returns false, and the preloader never runs. With the change, the service calls shutdown instead. backgroundHandler is null afterwards, so the same caller line gets a new "background" HandlerThread and the preloader runs on it.

A second example: PlaybackWaitTask posts itself with hd.postWithDelay(hd.getPlayerHandler(), this, 3000L), and then shutdown runs before the three seconds pass. quitSafely drops that delayed message, so the wait task does not fire on a thread that is being torn down. This is the intended result of a shutdown. I also call it out in the method's comment, so no one expects delayed work to survive it.

Nothing a caller passes today changes meaning. post, postDelayed, postWithDelay, execute and the getters keep their signatures and their routing. The extra synchronized keyword does not change any result. The class comment says handlers are kept so that later calls reuse the same thread. That is still true until shutdown, so I extend the comment to say that shutdown quits them and the next call builds them again. I also note on the fields that the lock guards them, apart from extraHandler, which outside code still writes without it.

Edge cases: calling shutdown twice is harmless, because every field is null the second time and the helper returns early on null. Calling shutdown before anything was built does nothing. The synchronized getters mean a handler returned after shutdown has finished always belongs to a live thread.

A test should pin down four things. First, after shutdown, getPlayerHandler and getBackgroundHandler return new handlers whose loopers differ from the old ones, and the old looper threads end. Second, execute after shutdown still runs its runnable. Third, a delayed post to the player handler queued before shutdown never runs. Fourth, a main-looper handler placed in extraHandler survives shutdown without throwing.

@@ -2,7 +2,8 @@
  * Routes runnables to the main looper, a "playerService" handler thread, a "background" handler
  * thread or a cached thread pool. Each handler and the pool is built on first use and kept in a
  * field, so later calls reuse the same thread. post goes to the player thread, postDelayed to the
- * main thread, and execute to the pool with the background thread as fallback.
+ * main thread, and execute to the pool with the background thread as fallback. shutdown quits the
+ * handler threads and stops the pool; the next call after it builds them again.
  */
 package app.common;
 
@@ -21,6 +22,11 @@
      */
     public static volatile HandlerDispatcher instance;
 
+    /**
+     * The player and background handlers and the executor are read and built under the instance
+     * lock, so shutdown cannot clear them while a getter is handing them out. extraHandler is
+     * still written from outside without it.
+     */
     public Handler mainHandler;
     public Handler playerHandler;
     public Handler backgroundHandler;
@@ -73,17 +79,21 @@
     }
     public void execute(Runnable runnable) {
         try {
-            if (executor == null) {
-                executor = Executors.newCachedThreadPool();
+            ExecutorService pool;
+            synchronized (this) {
+                if (executor == null || executor.isShutdown()) {
+                    executor = Executors.newCachedThreadPool();
+                }
+                pool = executor;
             }
-            executor.execute(runnable);
+            pool.execute(runnable);
         } catch (Exception ignored) {
             // Fall back to the background handler thread if the pool cannot run it
             postWithDelay(getBackgroundHandler(), runnable, null);
         }
     }
 
-    public Handler getBackgroundHandler() {
+    public synchronized Handler getBackgroundHandler() {
         if (backgroundHandler == null) {
             HandlerThread handlerThread = newHandlerThread("background");
             backgroundHandler = new Handler(handlerThread.getLooper());
@@ -96,7 +106,7 @@
         }
         return mainHandler;
     }
-    public Handler getPlayerHandler() {
+    public synchronized Handler getPlayerHandler() {
         if (playerHandler == null) {
             HandlerThread handlerThread = newHandlerThread("playerService");
             playerHandler = new Handler(handlerThread.getLooper());
@@ -119,4 +129,43 @@
         }
     }
 
+    /**
+     * Quits the loopers behind the player, background and extra handlers, shuts the pool down and
+     * clears those fields, so the next post, execute or getter call builds fresh ones. Messages
+     * already due still run where the platform allows it; delayed ones are dropped. Tasks already
+     * handed to the pool finish. The main handler is left alone.
+     */
+    public synchronized void shutdown() {
+        quitLooper(playerHandler);
+        quitLooper(backgroundHandler);
+        quitLooper(extraHandler);
+        playerHandler = null;
+        backgroundHandler = null;
+        extraHandler = null;
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+    }
+
+    /**
+     * quitSafely lets messages already due finish but drops delayed ones; before API 18 only quit
+     * exists, which drops everything still queued. A handler on the main looper is skipped, since
+     * the main looper may not quit.
+     */
+    private void quitLooper(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        Looper looper = handler.getLooper();
+        if (looper == Looper.getMainLooper()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            looper.quitSafely();
+        } else {
+            looper.quit();
+        }
+    }
+
 }
